The specialist option listener is configured with a bare number. What 0, 1, 2 and 3 mean can only be learned from the comment at the top of the file, and nothing ties that comment to the branches. The two filter kinds also each carry their own copy of the rule that works out the index they send, so a fix to one can miss the other. Please give each of these kinds a readable name that says what value it expects, and keep the index rule in one place. Callers that pass the plain numbers must see no difference.

The listener takes an Int called kind and uses it in a when to decide how to cast the incoming value and what to do with it. The branch labels are the literals 0, 1, 2 and 3, and the only explanation of them is the comment at the top of the file. Whoever constructs a listener, or reads a construction of one, has to look the number up there. Passing 1 where 0 was meant compiles without complaint and sends the tapped doctor to the wrong filter action.

The second weakness is in the first two branches. Both cast the value to DoctorSpecialist, look up dateOffset in specialistTypes, replace a negative result with 0, and then call an action with nine arguments. The lookup and its fallback are written out twice, and only the copy under 0 has a comment explaining the fallback. If the rule for a missing dateOffset ever changes, somebody has to remember both copies. If they forget one, the location filter and the doctor filter open with different indexes for the same state.

For the names I use Int constants in a companion object: KIND_LOCATION_FILTER, KIND_DOCTOR_FILTER, KIND_SPECIALIST_TYPE and KIND_LOADED_RESULT, with the values 0 to 3. An enum would be the stricter choice, because the compiler would then reject any other number. However, the constructor takes an Int, and the code that creates these listeners, which is probably the option view itself, would have to change at the same time. Constants let that code keep its literals today and take up the names later, one call at a time.

An enum would also force a decision about the fallback. Any kind without a branch of its own treats the value as a name to search for, so more than one number may legitimately mean a search. I do not know which numbers are passed for that purpose, and a constant for one of them would suggest that it is the only valid one. I therefore leave the search without a constant, and the header comment says that every kind without one is a search.

Each constant gets a short comment that states the type of value it expects and what happens to that value. This is the information a caller needs, because invoke accepts Any? and the cast fails only at run time. With the descriptions next to the constants, the header comment no longer has to repeat the list of numbers. It keeps its first sentence, points to the constants, and keeps the rule for all other kinds. The comment under the type branch that speaks of the kind 3 result should use the new name too, since the literal no longer labels that branch.

For the index I add a private function, dateOffsetIndex, which returns the indexOf result passed through coerceAtLeast(0). Suppose dateOffset sits at position 2 of specialistTypes. Today index starts as 2, the check for a value below 0 does not apply, and the action receives 2. With the function, coerceAtLeast(0) leaves 2 as it is, so the action again receives 2. If dateOffset is absent, indexOf gives -1. Today the if sets index to 0, and the function raises -1 to 0, so the result is the same. An empty specialistTypes behaves like the absent case.

It is tempting to go further and merge the two filter branches completely, because their argument lists are identical. That would mean choosing between locationFilterAction and doctorFilterAction and then making a single call. It only compiles cleanly if both properties have the same function type, which still has to be checked in the option view. Even then, one branch for two kinds would hide the single thing that differs between them. I keep both calls as they are, and each branch reads the index into a val immediately before its call, at the same point as today.

The change has no effect on behaviour. The constants are compile-time values, so the when compares kind with the same numbers as before. A listener built with a literal 1 reaches the KIND_DOCTOR_FILTER branch, and one built with 7 matches none of the four labels and is still handled as a name search. The casts at the start of the branches also stay, so a value of the wrong type fails as it does now.

Tests should pin two things. The first is the mapping: listeners built with the literals 0 and 1 must reach locationFilterAction and doctorFilterAction respectively, so that nobody renumbers the constants while callers still pass plain numbers. The second is the index: for both of those kinds, a dateOffset at position 2 must arrive as 2 and a missing one as 0. Running the same cases against both kinds also protects against the rule being copied apart again.

What remains afterwards is a follow-up outside this class, namely replacing the literals where listeners are created. The constants are visible wherever the internal class is, so that step needs nothing more from here. Until then the numbers and the names mean the same thing, and the two can be mixed safely.

@@ -1,8 +1,7 @@
 /*
  * Callback on the specialist option view whose kind picks how the incoming value is cast and used.
- * Kinds 0 and 1 send a tapped doctor with all current filter state to the location or doctor
- * filter action. Kind 2 switches the specialist type and reloads. Kind 3 replaces the shown doctor
- * list with a loaded result. Any other kind treats the value as a name to search for.
+ * The KIND constants in the companion object name the kinds that have a branch of their own and
+ * say which value each one expects. Any other kind treats the value as a name to search for.
  */
 package app.precall.specialist
 
@@ -19,30 +18,22 @@
     private val option: CustomViewPreCallDoctorSpecialistOption
     override fun invoke(value: Any?) {
         when (this.kind) {
-            0 -> {
+            KIND_LOCATION_FILTER -> {
                 val specialist = value as DoctorSpecialist
-                // The position of dateOffset in specialistTypes is sent as an index. When it is
-                // not found, indexOf gives −1 and the index falls back to 0.
-                var index = this.option.specialistTypes.indexOf(this.option.dateOffset)
-                if (index < 0) {
-                    index = 0
-                }
+                val index = this.dateOffsetIndex()
                 this.option.locationFilterAction.invoke(specialist, this.option.specialistType, this.option.history, this.option.sortType, index, this.option.selectedLocations, this.option.selectedOptions, this.option.doctorName, this.option.doctorSpecialists)
             }
-            1 -> {
+            KIND_DOCTOR_FILTER -> {
                 val specialist = value as DoctorSpecialist
-                var index = this.option.specialistTypes.indexOf(this.option.dateOffset)
-                if (index < 0) {
-                    index = 0
-                }
-                // The arguments are the same as kind 0, but they go to the doctor filter action
-                // instead.
+                val index = this.dateOffsetIndex()
+                // The arguments are the same as for KIND_LOCATION_FILTER, but they go to the
+                // doctor filter action instead.
                 this.option.doctorFilterAction.invoke(specialist, this.option.specialistType, this.option.history, this.option.sortType, index, this.option.selectedLocations, this.option.selectedOptions, this.option.doctorName, this.option.doctorSpecialists)
             }
-            2 -> {
+            KIND_SPECIALIST_TYPE -> {
                 val type = value as DoctorSpecialistType
                 // Picking the type that is already selected does nothing. A new type sets
-                // isFirstLoad, so the kind 3 result scrolls back to the top.
+                // isFirstLoad, so the KIND_LOADED_RESULT branch scrolls back to the top.
                 if (type != this.option.specialistType) {
                     this.option.isFirstLoad = true
                     val adapterSpecialistType = this.option.adapterSpecialistType
@@ -52,7 +43,7 @@
                     this.option.loadDoctorSpecialists(this.option.doctorName, type, this.option.clinic, this.option.sortType, this.option.searchText, this.option.recordType, this.option.dateOffset, this.option.selectedLocations)
                 }
             }
-            3 -> {
+            KIND_LOADED_RESULT -> {
                 val binding = this.option.binding
                 @Suppress("UNCHECKED_CAST")
                 val listSpecialist = value as ArrayList<DoctorSpecialist>
@@ -84,8 +75,31 @@
         }
     }
 
+    /*
+     * The position of dateOffset in specialistTypes, which both filter actions take as an index.
+     * When it is not found, indexOf gives −1 and the index falls back to 0.
+     */
+    private fun dateOffsetIndex(): Int =
+        this.option.specialistTypes.indexOf(this.option.dateOffset).coerceAtLeast(0)
+
     init {
         this.kind = kind
         this.option = option
     }
+
+    companion object {
+        // Expects the tapped DoctorSpecialist and sends it with all current filter state to the
+        // location filter action.
+        const val KIND_LOCATION_FILTER = 0
+
+        // Expects the tapped DoctorSpecialist and sends it with all current filter state to the
+        // doctor filter action.
+        const val KIND_DOCTOR_FILTER = 1
+
+        // Expects the picked DoctorSpecialistType, switches to it and reloads.
+        const val KIND_SPECIALIST_TYPE = 2
+
+        // Expects the loaded ArrayList of DoctorSpecialist, which replaces the shown doctor list.
+        const val KIND_LOADED_RESULT = 3
+    }
 }
